Each option a module overrides (gamma, FOV, particles, blend, shadows, master volume, hitbox status) carries its own hand-written bookkeeping. Every one has a saved field, a capture step, a write step and a restore step, and the restore steps are written twice: once in the module's own else branch and again in restoreOptions. Adding an override means touching several places, and forgetting one leaves the player's setting stuck. I want this rewritten so every override follows one shared rule and gets restored in one place. What the player sees in the game must not change.

Today the class keeps seven private static fields, savedGamma, savedFov, savedParticles, savedBlend, savedShadows, savedHitboxStatus and savedMasterVolume. The header comment states the rule they share: null means not overridden, the first active tick stores the player's value, and that value is written back and cleared when the module turns off or when field_1724 or field_1687 is null. Each apply method spells out that rule by hand. It has an "if (savedX == null) savedX = get" line, then a write, then an else branch that writes the saved value back and nulls the field.

The restore half is duplicated. applyFullbright, applyZoom and applyPerformance each restore in their else branches. restoreOptions then repeats the same one-line restores for particles, blend, shadows, gamma and FOV. Sound and hitboxes got small restoreSoundController and restoreHitboxes helpers instead. So there are two styles for the same thing, and restoreOptions is a list that has to be kept in step with the apply methods by hand. If an override is added to an apply method but not to restoreOptions, leaving a world would leave the player's option overridden until that module ticks again with the world loaded. Nothing forces the two lists to agree.

The write step varies too. Gamma and FOV are written on every active tick without a check. Particles, blend, shadows and hitboxes are written only when the current value differs. Master volume is written only when the difference exceeds 0.001. Those differences are real, and whatever replaces the fields has to keep them.

I plan one small private nested class, OptionOverride<T>, holding a getter, a setter and a "matches" predicate, plus the saved value. apply(client, target) reads the current value, captures it into saved if saved is null, and calls the setter only when matches says current and target differ. restore(client) writes saved back and nulls it, and does nothing when saved is already null. That is exactly the header's rule, written once. restoreOptions then shrinks to a loop over a fixed list of every override, so the "restore everything" path and the set of overrides cannot drift apart.

The getter and setter take the client as an argument instead of capturing it. The overrides are static final fields created at class load, long before any client instance is passed to tick. Every apply and restore call site already has client in hand, so passing it through is natural. A Function<class_310, T> and a BiConsumer<class_310, T> from java.util.function cover this. No new dependency is needed.

Six of the seven overrides are class_7172 options, read with method_41753 and written with method_41748. A small generic factory, option(accessor), takes a function from client to class_7172<T> and builds the getter and setter from it, so each field is one short line. An overload takes a custom predicate for the volume tolerance. The hitbox status is not a class_7172. It lives on field_61504, read with method_72766 and written with method_72767 under the key class_11631.field_61581, so that override is built directly with explicit lambdas. Supporting it is the reason the class takes plain functions and is not tied to class_7172.

The matches predicate keeps each option's old comparison. Particles used != on class_4066 values and blend used != 0 on an Integer, so Objects::equals fits there. For an enum it agrees with identity, and for a boxed int it compares the value, as the unboxed check did. Shadows wrote false only when the current value was true, and Objects.equals(current, false) gives the same decision. Hitboxes compared with != against class_11635.field_61593. class_11635 is probably an enum, but I keep a literal identity predicate so the check stays exactly as it is. Master volume gets (current, target) -> Math.abs(current - target) <= 0.001D, the negation of the old "> 0.001D" write condition.

Gamma and FOV are the one behavioural nuance. They used to be written on every active tick. Now they are written only when the value differs. Writing the value an option already holds should change nothing the player can see, so skipping that write is probably harmless. It also brings the two in line with the rest. Capture still happens before the first write, so the player's original is never replaced by the module's own value.

Two examples for fullbright. Say the player's gamma is 0.3 and the strength setting is 20. The clamp gives max(0.5, min(1.0, 0.2)) = 0.5. Today the first active tick stores savedGamma = 0.3 and writes 0.5, later ticks write 0.5 again, and turning the module off writes 0.3 back and nulls savedGamma. With the new lines the first tick captures 0.3 and writes 0.5, later ticks see 0.5 already matching and skip the write, and turning off writes 0.3 back and clears saved. The result is the same. For the volume, take a current master of 0.5004 and a setting of 50, which gives a target of 0.5. Old: the difference 0.0004 is not greater than 0.001, so nothing is written, and 0.5004 is saved. New: the predicate says they match, so nothing is written, and 0.5004 is captured. Again identical.

The performance block has a detail worth keeping. Old code captured savedBlend and savedShadows together and then wrote both. New code runs BLEND.apply and then SHADOWS.apply, so blend is captured and written before shadows is read. They are separate options, so the order between them does not matter. The particle target choice, global ? class_4066.field_18199 : class_4066.field_18198, and the rule that blend and shadows change only under the global module stay as they are.

Restore order stays as well. restoreOptions called sound, then hitboxes, then particles, blend, shadows, gamma and FOV. The list is built in that same order. Because the list's List.of refers to the override fields, it has to be declared after them so static initialisation sees non-null entries. restoreSoundController and restoreHitboxes are private and only called from inside the class, so they go away, and their call sites use MASTER_VOLUME.restore and HITBOX_STATUS.restore.

Comments need care. The header's description of "the saved* fields" becomes false and is rewritten to describe the shared override rule. The "captured only once" note moves into apply, where the capture now lives. The hitbox comment that says the value is kept "until restoreHitboxes runs" is reworded. The javadoc on restoreOptions now talks about overrides holding a saved value, not fields being set. The 0.001 tolerance comment moves next to the predicate it explains. The percent and clamp comments stay beside the computations they describe.

Outside callers are unaffected. Other classes use MODULES, CONFIG, accentColor, moduleColor, menuMatches and save, and none of those signatures or results change. Imports gain java.util.List, java.util.Objects and the three java.util.function types. class_7172 stays in use in the factory's signature. The stored config and options format are untouched. The override only ever writes through the same getters and setters as before.

A test should pin down the round trip for each kind of override. The first apply captures the original and later applies never overwrite it. restore writes the original back exactly once and a second restore is a no-op. The volume override does not write when current and target differ by 0.001 or less, and does write above that. It should also check that restoreOptions with every override active returns all seven options to their pre-module values in one call.

@@ -1,15 +1,20 @@
 /*
  * Sets up the client mod. It loads saved module states, registers the two key bindings, and hooks
  * a per-tick handler and a HUD renderer. On each tick it swaps in the custom title screen, toggles
- * the menu, and then applies or undoes each enabled module's effect on the game options. The
- * saved* fields share one rule: null means the option is not overridden. The first active tick
- * stores the player's own value, and that value is written back and cleared when the module turns
- * off or when field_1724 or field_1687 is null. accentColor and moduleColor turn theme and
+ * the menu, and then applies or undoes each enabled module's effect on the game options. Every
+ * overridden option goes through one OptionOverride, and all of them share one rule: the first
+ * active tick stores the player's own value, and that value is written back and forgotten when the
+ * module turns off or when field_1724 or field_1687 is null. accentColor and moduleColor turn theme and
  * per-module settings into ARGB colors.
  */
 package net.zalrotix.crescent.client;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -37,13 +42,65 @@
     private static class_304 openMenu;
     private static class_304 zoomKey;
 
-    private static Double savedGamma;
-    private static Integer savedFov;
-    private static class_4066 savedParticles;
-    private static Integer savedBlend;
-    private static Boolean savedShadows;
-    private static class_11635 savedHitboxStatus;
-    private static Double savedMasterVolume;
+    /**
+     * One game option that a module can force to a value. The player's own value is captured on
+     * the first apply and kept until restore writes it back, so a null saved value means the
+     * option is not overridden right now.
+     */
+    private static final class OptionOverride<T> {
+        private final Function<class_310, T> getter;
+        private final BiConsumer<class_310, T> setter;
+        private final BiPredicate<T, T> matches;
+        private T saved;
+
+        OptionOverride(Function<class_310, T> getter, BiConsumer<class_310, T> setter, BiPredicate<T, T> matches) {
+            this.getter = getter;
+            this.setter = setter;
+            this.matches = matches;
+        }
+
+        void apply(class_310 client, T target) {
+            T current = getter.apply(client);
+            // The value is captured only once, so later ticks do not overwrite the player's
+            // original with the module's own value.
+            if (saved == null) saved = current;
+            // The value is written only when it does not already match the target.
+            if (!matches.test(current, target)) setter.accept(client, target);
+        }
+
+        void restore(class_310 client) {
+            if (saved != null) {
+                setter.accept(client, saved);
+                saved = null;
+            }
+        }
+    }
+
+    private static <T> OptionOverride<T> option(Function<class_310, class_7172<T>> accessor) {
+        return option(accessor, Objects::equals);
+    }
+
+    private static <T> OptionOverride<T> option(Function<class_310, class_7172<T>> accessor, BiPredicate<T, T> matches) {
+        return new OptionOverride<>(client -> accessor.apply(client).method_41753(),
+                (client, value) -> accessor.apply(client).method_41748(value), matches);
+    }
+
+    private static final OptionOverride<Double> GAMMA = option(client -> client.field_1690.method_42473());
+    private static final OptionOverride<Integer> FOV = option(client -> client.field_1690.method_41808());
+    private static final OptionOverride<class_4066> PARTICLES = option(client -> client.field_1690.method_42475());
+    private static final OptionOverride<Integer> BLEND = option(client -> client.field_1690.method_41805());
+    private static final OptionOverride<Boolean> SHADOWS = option(client -> client.field_1690.method_42435());
+    // The 0.001 tolerance skips the write when the volume already matches apart from
+    // floating-point rounding.
+    private static final OptionOverride<Double> MASTER_VOLUME = option(client -> client.field_1690.method_45578(class_3419.field_15250),
+            (current, target) -> Math.abs(current - target) <= 0.001D);
+    private static final OptionOverride<class_11635> HITBOX_STATUS = new OptionOverride<>(
+            client -> client.field_61504.method_72766(class_11631.field_61581),
+            (client, value) -> client.field_61504.method_72767(class_11631.field_61581, value),
+            (current, target) -> current == target);
+
+    // restoreOptions writes these back in this order.
+    private static final List<OptionOverride<?>> OVERRIDES = List.of(MASTER_VOLUME, HITBOX_STATUS, PARTICLES, BLEND, SHADOWS, GAMMA, FOV);
 
     @Override
     public void onInitializeClient() {
@@ -120,16 +177,12 @@
     private static void applyFullbright(class_310 client) {
         boolean active = MODULES.enabled("fullbright");
         if (active) {
-            // The value is captured only once, so later ticks do not overwrite the player's
-            // original with the module's own value.
-            if (savedGamma == null) savedGamma = client.field_1690.method_42473().method_41753();
             // The percent setting is clamped to 0.5–1.0. For example 100 gives 1.0, 20 gives 0.2
             // which is raised to 0.5, and 150 is cut to 1.0.
             double strength = Math.max(0.50D, Math.min(1.0D, CONFIG.intSetting("fullbright", "strength", 100) / 100.0D));
-            client.field_1690.method_42473().method_41748(strength);
-        } else if (savedGamma != null) {
-            client.field_1690.method_42473().method_41748(savedGamma);
-            savedGamma = null;
+            GAMMA.apply(client, strength);
+        } else {
+            GAMMA.restore(client);
         }
     }
 
@@ -138,13 +191,11 @@
         // saved value on the next tick.
         boolean active = MODULES.enabled("zoom") && zoomKey != null && zoomKey.method_1434();
         if (active) {
-            if (savedFov == null) savedFov = client.field_1690.method_41808().method_41753();
             // Clamped to 10–80, so a stored 5 gives 10 and the default of 30 stays 30.
             int zoomFov = Math.max(10, Math.min(80, CONFIG.intSetting("zoom", "fov", 30)));
-            client.field_1690.method_41808().method_41748(zoomFov);
-        } else if (savedFov != null) {
-            client.field_1690.method_41808().method_41748(savedFov);
-            savedFov = null;
+            FOV.apply(client, zoomFov);
+        } else {
+            FOV.restore(client);
         }
     }
 
@@ -158,47 +209,32 @@
         boolean pvp = (holdingCrystal && MODULES.enabled("crystal_optimizer")) || (holdingAnchor && MODULES.enabled("anchor_optimizer"));
 
         if (global || pvp) {
-            if (savedParticles == null) savedParticles = client.field_1690.method_42475().method_41753();
             // When the global module is on, its particle value wins over the one the PvP
             // optimizers use. The value is written only when it differs.
             class_4066 target = global ? class_4066.field_18199 : class_4066.field_18198;
-            if (client.field_1690.method_42475().method_41753() != target) client.field_1690.method_42475().method_41748(target);
-        } else if (savedParticles != null) {
-            client.field_1690.method_42475().method_41748(savedParticles);
-            savedParticles = null;
+            PARTICLES.apply(client, target);
+        } else {
+            PARTICLES.restore(client);
         }
 
         // Blend and shadows change only under the global module. A PvP optimizer alone leaves them
         // as they are.
         if (global) {
-            if (savedBlend == null) savedBlend = client.field_1690.method_41805().method_41753();
-            if (savedShadows == null) savedShadows = client.field_1690.method_42435().method_41753();
-            if (client.field_1690.method_41805().method_41753() != 0) client.field_1690.method_41805().method_41748(0);
-            if (client.field_1690.method_42435().method_41753()) client.field_1690.method_42435().method_41748(false);
-        } else {
-            if (savedBlend != null) { client.field_1690.method_41805().method_41748(savedBlend); savedBlend = null; }
-            if (savedShadows != null) { client.field_1690.method_42435().method_41748(savedShadows); savedShadows = null; }
+            BLEND.apply(client, 0);
+            SHADOWS.apply(client, false);
+        } else {
+            BLEND.restore(client);
+            SHADOWS.restore(client);
         }
     }
 
     private static void applySoundController(class_310 client) {
         if (MODULES.enabled("sound_controller")) {
-            class_7172<Double> master = client.field_1690.method_45578(class_3419.field_15250);
-            if (savedMasterVolume == null) savedMasterVolume = master.method_41753();
             // The percent setting becomes 0.0–1.0. For example 50 gives 0.5 and -10 gives 0.0.
             double target = Math.max(0.0D, Math.min(1.0D, CONFIG.intSetting("sound_controller", "volume", 50) / 100.0D));
-            // The 0.001 tolerance skips the write when the volume already matches apart from
-            // floating-point rounding.
-            if (Math.abs(master.method_41753() - target) > 0.001D) master.method_41748(target);
-        } else {
-            restoreSoundController(client);
-        }
-    }
-
-    private static void restoreSoundController(class_310 client) {
-        if (savedMasterVolume != null) {
-            client.field_1690.method_45578(class_3419.field_15250).method_41748(savedMasterVolume);
-            savedMasterVolume = null;
+            MASTER_VOLUME.apply(client, target);
+        } else {
+            MASTER_VOLUME.restore(client);
         }
     }
 
@@ -209,36 +245,20 @@
 
     private static void applyHitboxes(class_310 client) {
         if (MODULES.enabled("hitboxes")) {
-            // The player's own value is saved before the first change and is kept until
-            // restoreHitboxes runs.
-            if (savedHitboxStatus == null) savedHitboxStatus = client.field_61504.method_72766(class_11631.field_61581);
-            if (client.field_61504.method_72766(class_11631.field_61581) != class_11635.field_61593) {
-                client.field_61504.method_72767(class_11631.field_61581, class_11635.field_61593);
-            }
-        } else {
-            restoreHitboxes(client);
-        }
-    }
-
-    private static void restoreHitboxes(class_310 client) {
-        if (savedHitboxStatus != null) {
-            client.field_61504.method_72767(class_11631.field_61581, savedHitboxStatus);
-            savedHitboxStatus = null;
+            // The player's own value is saved before the first change and is kept until the
+            // module turns off or restoreOptions runs.
+            HITBOX_STATUS.apply(client, class_11635.field_61593);
+        } else {
+            HITBOX_STATUS.restore(client);
         }
     }
 
     /**
-     * Each field is written back only if it is set, so calling this on every tick while field_1724
-     * or field_1687 is null leaves options alone once they have been restored.
+     * Each override is written back only if it holds a saved value, so calling this on every tick
+     * while field_1724 or field_1687 is null leaves options alone once they have been restored.
      */
     private static void restoreOptions(class_310 client) {
-        restoreSoundController(client);
-        restoreHitboxes(client);
-        if (savedParticles != null) { client.field_1690.method_42475().method_41748(savedParticles); savedParticles = null; }
-        if (savedBlend != null) { client.field_1690.method_41805().method_41748(savedBlend); savedBlend = null; }
-        if (savedShadows != null) { client.field_1690.method_42435().method_41748(savedShadows); savedShadows = null; }
-        if (savedGamma != null) { client.field_1690.method_42473().method_41748(savedGamma); savedGamma = null; }
-        if (savedFov != null) { client.field_1690.method_41808().method_41748(savedFov); savedFov = null; }
+        for (OptionOverride<?> override : OVERRIDES) override.restore(client);
     }
 
     public static int accentColor() {
